The channel recorded for an install is found by searching the whole referrer text, including the values of ad click identifiers such as gclid. Those values are opaque, so a Google Ads install whose gclid happens to contain the letters fb is recorded as a Facebook one, and attribution figures are quietly wrong. The value of a click identifier (gclid, gbraid, wbraid or fbclid) should no longer influence the channel, while its name still counts as it does today. Other referrers should keep their present channel and the same precedence, and the stored referrer text should stay as it is.

The channel is decided by a chain of case-sensitive substring checks over the complete referrer. It tries business.facebook.com, then fb4a, facebook, fb, gclid, youtubeads and adsplayload. If none of those is present, a referrer containing organic, google-play or com.android.chrome gets no channel and everything else becomes admit. The order is deliberate, because a more specific text has to be tried before a shorter one that it contains.

The weakness is that the chain treats every character of the referrer as equally meaningful. An ad click identifier is a long token of mixed letters and digits, and nothing in it describes where the install came from. The fb pattern is only two characters long and is tried before gclid, so a gclid value that contains those two letters by chance is enough to win. If I assume a token of about ninety characters drawn evenly from a 64-character alphabet, that is roughly a two percent chance for each install. This is small enough to go unnoticed and large enough to skew a comparison between channels.

Take the referrer gclid=EAIaIQfbChMI&utm_source=google. Today the first three checks fail, the fb check finds the letters inside the token, and the channel is set to fb. With the new lines the text that gets searched is gclid=&utm_source=google. No Facebook pattern is in it, the gclid rule matches, and the channel is gclid, which is what the referrer says in plain terms.

A second example shows that this is not only about gclid. The referrer gbraid=0AAAAfb4aX1&utm_medium=cpc gives fb4a today, purely from the token. Afterwards the searched text is gbraid=&utm_medium=cpc. No rule matches and none of the texts that suppress a channel is there, so it becomes admit. That is also what a gbraid referrer gets today when its token has no unlucky letters. I am not adding a channel for gbraid or wbraid, since new tag values would be a separate decision for whoever reads these tags.

The obvious smaller fix is to move the gclid check above fb. I reject it because it changes the outcome for referrers where both signals are real. With utm_source=fb&gclid=abc the present answer is fb, and a reordering would turn it into gclid without anyone having asked for that. It would also leave the gbraid case wrong. Blanking the values removes the false evidence and leaves the precedence alone, so that referrer still gives fb.

Another route is to parse the referrer into parameters and look only at utm_source. That is stricter than the current behaviour, which accepts a match in a campaign name or in text that is not in key and value form at all. Many referrers that have a channel today would probably lose it or fall into admit. A single pattern that empties four named values is a much narrower step, and it does nothing to a referrer without those parameters.

The name in front of the equals sign has to survive the blanking. The gclid rule depends on the name, and fbclid contains fb, so a referrer with nothing but fbclid is tagged fb today and should remain so. The one difference there is that an fbclid value which happens to contain fb4a or another rule text no longer overrides that, and the referrer gives fb. The replacement therefore keeps the captured name and the equals sign and drops everything up to the next ampersand.

I also want the decision out of the callback. Once the searched text differs from the referrer itself, a long chain invites someone to add a check against the wrong variable. An ordered table of text and channel pairs, walked by one static method that returns the channel or null, makes that mistake harder. It keeps first-match precedence visible as row order, and it can be exercised without an InstallReferrerClient. The method stays package-private, because only the callback and a test need it. Null stands for the organic, google-play and com.android.chrome case, and the callback then makes no setChannel call, as now.

The stored referrer must not be affected. The blanked text exists only inside the lookup, and referrerUrl goes on unchanged to the code that prepares the stored value, so the first example is still stored with its token. I add a short comment beside the setReferrer call, because someone comparing a stored referrer with its channel could otherwise wonder why the letters fb in it were not honoured. The comment at the top of the class also needs to mention that click id values are ignored.

Some edges stay as they are. Matching remains case-sensitive, both for the rules and for the parameter names. A referrer that arrives percent-encoded, with %3D in place of the equals sign, is not recognised by the pattern and is classified exactly as before. Decoding it first could change results for other referrers, so I leave that out. A parameter whose value is already empty passes through unchanged, and several click identifiers in one referrer are each emptied.

A test should pin the two examples above, with gclid and admit as the expected channels, and utm_source=fb&gclid=abc staying fb to protect the precedence. It should also check each row of the table with a plain referrer, in particular that business.facebook.com gives fb4b and not facebook. An fbclid referrer with fb4a inside its value should give fb. Finally, utm_source=google-play&utm_medium=organic should give null, and an unknown source should give admit.

@@ -1,6 +1,7 @@
 /*
  * Receives the Play Install Referrer connection result and records two things on a
- * DaysTagProvider: a channel tag taken from the referrer text, and the referrer itself cut to 48
+ * DaysTagProvider: a channel tag taken from the referrer text, ignoring the values of ad click
+ * ids, and the referrer itself cut to 48
  * characters. Response code 0 (OK) reads the referrer, classifies it, stores it and ends the
  * connection. Codes 1 and 2 store fixed marker strings instead, and any other code records
  * nothing.
@@ -12,10 +13,35 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 public final class ReferrerCallback implements InstallReferrerStateListener {
+
+  // Ad click ids carry opaque text, so a match inside one says nothing about the source. The
+  // name in front of the equals sign still counts.
+  private static final Pattern CLICK_ID_VALUE =
+      Pattern.compile("\\b(gclid|gbraid|wbraid|fbclid)=[^&]*");
+
+  // The text to look for and the channel it gives. The first match wins and matching is
+  // case-sensitive, so the more specific texts come first: a referrer containing fb4a gets fb4a,
+  // not fb.
+  private static final String[][] CHANNEL_RULES = {
+      {"business.facebook.com", "fb4b"},
+      {"fb4a", "fb4a"},
+      {"facebook", "facebook"},
+      {"fb", "fb"},
+      {"gclid", "gclid"},
+      {"youtubeads", "youtubeads"},
+      {"adsplayload", "adsplayload"},
+  };
+
+  // Referrers that match no rule but contain one of these get no channel.
+  private static final String[] NO_CHANNEL_TEXTS = {
+      "organic", "google-play", "com.android.chrome"
+  };
 
   public final InstallReferrerClient provider;
   public final DaysTagProvider owner;
@@ -38,28 +64,9 @@
         }
         if (!TextUtils.isEmpty(referrerUrl)) {
           Intrinsics.checkNotNull(referrerUrl);
-          // The first match wins and matching is case-sensitive, so the more specific patterns
-          // come first: a referrer containing fb4a gets fb4a, not fb.
-          if (StringsKt.contains(referrerUrl, "business.facebook.com", false)) {
-             DaysTagProvider.setChannel(owner, "fb4b");
-          } else if (StringsKt.contains(referrerUrl, "fb4a", false)) {
-             DaysTagProvider.setChannel(owner, "fb4a");
-          } else if (StringsKt.contains(referrerUrl, "facebook", false)) {
-             DaysTagProvider.setChannel(owner, "facebook");
-          } else if (StringsKt.contains(referrerUrl, "fb", false)) {
-             DaysTagProvider.setChannel(owner, "fb");
-          } else if (StringsKt.contains(referrerUrl, "gclid", false)) {
-             DaysTagProvider.setChannel(owner, "gclid");
-          } else if (StringsKt.contains(referrerUrl, "youtubeads", false)) {
-             DaysTagProvider.setChannel(owner, "youtubeads");
-          } else if (StringsKt.contains(referrerUrl, "adsplayload", false)) {
-             DaysTagProvider.setChannel(owner, "adsplayload");
-          } else if (!(StringsKt.contains(referrerUrl, "organic", false)
-                       || StringsKt.contains(referrerUrl, "google-play", false)
-                       || StringsKt.contains(referrerUrl, "com.android.chrome", false))) {
-             // Referrers containing organic, google-play or com.android.chrome get no channel
-             // here; any other unmatched text becomes admit.
-             DaysTagProvider.setChannel(owner, "admit");
+          String channel = channelOf(referrerUrl);
+          if (channel != null) {
+             DaysTagProvider.setChannel(owner, channel);
           }
         }
         String trimmedReferrer = referrerUrl;
@@ -82,6 +89,7 @@
         } catch (Exception ignored) {
             referrerUrl = "UN_STRING";
         }
+        // The stored text keeps its click ids; only the channel lookup leaves their values out.
         DaysTagProvider.setReferrer(owner, referrerUrl);
         // The connection is ended only on this path.
         provider.endConnection();
@@ -96,4 +104,21 @@
   public void onInstallReferrerServiceDisconnected() {
   }
 
+  // Returns the channel for a referrer, or null when none should be set. Text that matches
+  // neither table becomes admit.
+  static String channelOf(String referrerUrl) {
+    String searchable = CLICK_ID_VALUE.matcher(referrerUrl).replaceAll("$1=");
+    for (String[] rule : CHANNEL_RULES) {
+      if (StringsKt.contains(searchable, rule[0], false)) {
+        return rule[1];
+      }
+    }
+    for (String text : NO_CHANNEL_TEXTS) {
+      if (StringsKt.contains(searchable, text, false)) {
+        return null;
+      }
+    }
+    return "admit";
+  }
+
 }
